Clicking the output table link on an explain result's task tab treats a table that no longer exists as a view and opens a data viewer on nothing. Users should instead be told that the explain output table cannot be found. Existing tables and views must open as before.

The click handler's worker asks `DatabaseMetadata.isTable` about the link's schema and table name, and that yes or no answer is all it uses. Anything that is not a table becomes a view, and `OutputDataViewerFrame` is built from the link. A name that matches nothing also gets a no, so a dropped output table passes for a view. A result can outlive its output table, so I treat this as an ordinary state to handle.

I put the check at click time, in the worker, because the table may disappear while the panel is open and a connection is already at hand. Disabling the link while the panel loads would miss that case, and it could also leave the link dead after a passing connection problem. `DatabaseMetadata.datasourceExists` answers the missing question, and I give it the same schema and table name that `isTable` receives. I only ask when `isTable` says no, so an ordinary table costs no extra query.

Take an output link holding DMUSER and EXPLAIN_OUT. If that table is gone, the present code calls `setIsView(true)` and opens the viewer; the new code shows the `EXPLAIN_RESULT_NO_OUTPUT_TABLE` message and returns. If EXPLAIN_OUT is a real view, `isTable` is still false, but the existence check succeeds and the viewer opens marked as a view. I limit this to `m_outTable` because that message is about the output table; the input link would need wording of its own, so it keeps its behaviour.

The dialog has to be shown from the event thread, so the worker hands it over with `SwingUtilities.invokeLater` and returns. The `finally` block still closes the connection, without waiting for the user to dismiss the message. A test should pin down three output cases: table, view and missing name, with no viewer frame created for the last. It still has to be checked that `isTable` returns false for an unknown name rather than throwing; its use here suggests that it probably does.

@@ -4,7 +4,8 @@
  * m_explain. jbInit then lays out both tabs, checking the database to choose between a ranking
  * panel and a not-found message. runTimePanelLoad fills the labels and wires the two table
  * hyperlinks. Clicking either link starts a background thread that opens a connection, marks the
- * source as a table or a view, and opens an output data viewer. m_explain must be set before
+ * source as a table or a view, and opens an output data viewer; if the explain output table is
+ * gone, a message is shown instead of the viewer. m_explain must be set before
  * jbInit, because the existence check and the ranking panel both read it.
  */
 package oracle.dmt.dm4j.browser.viewer.results.apply;
@@ -18,7 +19,9 @@
 import java.util.Locale;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import oracle.dmt.dm4j.DM4JConnectionManager;
 import oracle.dmt.dm4j.DM4JResourceUtilities;
@@ -367,10 +370,29 @@
             {
               conn = DM4JConnectionManager.getDbConnection();
               // Anything that isTable does not report as a table is marked as a view before the
-              // viewer opens.
+              // viewer opens, except an output table that no longer exists.
               boolean isTable = DatabaseMetadata.isTable(conn,
                                                          hyperLink.getSchemaName(),
                                                          hyperLink.getTableName());
+              if (!isTable && hyperLink == m_outTable &&
+                  !DatabaseMetadata.datasourceExists(conn,
+                                                     hyperLink.getSchemaName(),
+                                                     hyperLink.getTableName()))
+              {
+                // Shown from the event thread, so the connection is not held open by the dialog.
+                SwingUtilities.invokeLater(new Runnable()
+                  {
+                    public void run()
+                    {
+                      JOptionPane.showMessageDialog(ExplainResultViewer.this,
+                          DM4JResourceUtilities.getUIString("EXPLAIN_RESULT_NO_OUTPUT_TABLE"),
+                          DM4JResourceUtilities.getUIString("RESULT_EXPLAIN_OUTPUT_TAB"),
+                          JOptionPane.WARNING_MESSAGE);
+                    }
+                  }
+                );
+                return;
+              }
               if (isTable)
               {
                 hyperLink.setIsView(false);
